Cart screen: a cart load that "succeeds" but returns nothing usable leaves the loading dialog open forever, or crashes.

When the cart-products request comes back as a success, the screen only reacts if the code is 200 and there is a body. Any other success code, or a 200 with no body, does nothing at all, so the loading dialog stays on screen indefinitely. A 200 whose body the JSON parser rejects escapes the observer instead of being reported.

All of these cases should close the dialog and be treated like any other failed load. Successful loads, empty carts and the error-state handling stay as they are.

The observer turns an `ApiResult` into screen state for the cart. The error state is handled fully. A 404 dismisses the loading dialog and finishes the activity. Any other error dismisses the dialog and calls `onLoadFailed`. The loading state shows the dialog. The success state is where the gap is. It is guarded by `else if (code == 200)`, and inside that by `if (apiResponse != null)`. Neither guard has an else branch. The comment right above `int code = apiResult.code` says so plainly: a success whose code is not 200, or whose body is null, does nothing, and the dialog stays in whatever state it was in.

In practice that state is "showing". The loading emission comes first and shows the dialog. If the success that follows carries, for example, code 204 and a null `data`, `ordinal` is 0, `code == 200` is false, and control falls through to `return Unit.INSTANCE`. The dialog stays up and the user sees a spinner that never ends. Nothing reports the failure, and nothing offers a way out other than leaving the screen. A 200 with `data` null ends the same way, one level deeper.

The second weakness sits in the same branch. `JsonParser.parse(apiResponse)` is called before the `try`, and the comment there admits that anything it throws is not caught by this method. Everything after it is guarded by a `catch (Throwable th)` that reports the error, dismisses the dialog and calls `onLoadFailed`. The first step that can reject a malformed body is the one left outside that guard. If a 200 arrives with a body that is not JSON and the parser throws, the exception leaves `invoke`. Since this is the observer passed to `loadGiftCart(...).observe(this, ...)`, it probably ends up on the main thread as a crash rather than as a reported load failure.

Both problems come from the same thing. The success path only has a good outcome and, once inside the `try`, a failure outcome. It has no failure outcome for the cases that come before the `try`. The fix gives those cases the same outcome the `catch` already gives. A success with a code other than 200 dismisses the dialog and calls `onLoadFailed`. So does a 200 with no body. The parse call moves inside the `try`, so a body the parser rejects is reported through `ErrorReporter.report` and ends in the same place.

This now happens in three spots: the non-200 branch, the null-body branch and the existing `catch`. So I want one private helper in the class that dismisses the dialog if it is assigned and then calls `activity.onLoadFailed()`. The `catch` switches to it with unchanged behaviour, because after the `ErrorReporter.report` call the rest of its body is exactly that: a plain null check on `activity.loading`, `dismiss`, then `onLoadFailed`. The comment explaining why that spot uses a plain null check, and not the uninitialized-property throw, moves onto the helper, where it now covers all three callers.

I have weighed modelling the new branches on the error branch instead, which throws `Intrinsics.throwUninitializedPropertyAccessException("loading")` when the dialog is null. I prefer the `catch` style here. These are failure paths, and the point of the change is that `onLoadFailed` always runs. Throwing because the dialog was never assigned would bring back the very problem being fixed: an exception escaping the observer instead of a reported failure. I am also deliberately not routing the existing error-state else branch through the helper. Its behaviour with an unassigned dialog is to throw, and the task does not ask to change the error state, so it stays byte for byte as it is.

Another option would be to treat a non-200 success like the 404 error and call `finish()`. I don't think that is right. Finishing is the screen's response to "this cart no longer exists", which the code signals with either a 404 or an empty `products` array. An unexpected success code or a missing body says nothing about the cart. It only says this load did not produce data, and that is what `onLoadFailed` is for. The activity's handler for it probably shows an error or lets the user retry, which serves the user better than silently closing.

The restructuring keeps the existing nesting depth, so the body of the `try` does not need re-indenting. `else if (code == 200)` becomes `else if (code != 200)` with the failure call, followed by a plain `else`. Inside it, `if (apiResponse != null)` becomes `if (apiResponse == null)` with the failure call, followed by an `else` that holds the `try`. The happy path inside the `try` is untouched. A non-empty `products` array still goes to `applyCartProducts`. An empty one still dismisses with the uninitialized-property throw and calls `finish()`. The missing-"data"/"products" case is still caught and reported.

Comments need fixing in several places because they would otherwise be false. The class header has to mention that a success with another code, with no body, or with an unreadable body closes the dialog and calls `onLoadFailed`. The comment above `int code` can no longer say such a success does nothing. The note above the parse call has to say that parsing now happens inside the `try`. The `catch` comment can mention parse failures alongside `applyCartProducts` failures.

Two worked examples. A success with `code` 500 and any body: today nothing happens and the dialog stays shown. After the change the dialog is dismissed if assigned and `onLoadFailed` is called once, with no report, since nothing was thrown. A success with `code` 200 and a body the parser throws on: today the exception escapes `invoke`, the dialog is never dismissed and nothing is reported. After the change `ErrorReporter.report` receives the throwable, the dialog is dismissed and `onLoadFailed` is called. A 200 with a body whose `data.products` has two entries behaves exactly as before: `applyCartProducts` receives that array and the observer itself does not dismiss the dialog.

Tests should pin down each success-state outcome. A non-200 success, a 200 with null data, and a 200 whose parse throws must each call `onLoadFailed` exactly once and dismiss an assigned dialog. Only the parse failure should reach the error reporter. With `loading` unassigned, those three must still call `onLoadFailed` and must not throw. A 200 with an empty array must still call `finish()` and not `onLoadFailed`. A non-empty array must call `applyCartProducts` and neither of the others. Finally, the error-state cases, 404 finishing and other codes failing, should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Handles the cart-products response for MellaVioCarritoActivity. The loading state shows the
  * dialog. An error with code 404, or a successful response with an empty products array, closes
  * the dialog and finishes the activity. Other errors close the dialog and call onLoadFailed. A
- * success with code 200 and a body passes data.products to the activity's applyCartProducts.
+ * success with code 200 and a body passes data.products to the activity's applyCartProducts. A
+ * success with any other code, without a body, or whose body cannot be read is handled like a
+ * load error: the dialog is closed and onLoadFailed is called.
  */
 package app.mellavio;
 
@@ -44,8 +46,8 @@
         // State ordinals: 0 success, 1 error, 2 loading
         int ordinal = apiResult.state.ordinal();
         MellaVioCarritoActivity activity = this.activity;
-        // A success whose code is not 200, or whose body is null, does nothing, so the dialog
-        // stays in whatever state it was in.
+        // A success whose code is not 200, or whose body is null, is handled like a load error,
+        // so the dialog never stays open without a result.
         int code = apiResult.code;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -74,13 +76,19 @@
                 loadingDialog.dismiss();
                 activity.onLoadFailed();
             }
-        } else if (code == 200) {
+        } else if (code != 200) {
+            // Any other success code carries nothing this screen can show.
+            dismissLoadingAndFail();
+        } else {
             ResponseBody apiResponse = (ResponseBody) apiResult.data;
-            if (apiResponse != null) {
-                // Parsing happens before the try, so anything JsonParser.parse throws is not
-                // caught by this method.
-                JSONObject json = JsonParser.parse(apiResponse);
+            if (apiResponse == null) {
+                // A 200 without a body is handled the same way.
+                dismissLoadingAndFail();
+            } else {
                 try {
+                    // Parsing happens inside the try, so anything JsonParser.parse throws is
+                    // reported and handled like a load error.
+                    JSONObject json = JsonParser.parse(apiResponse);
                     // If "data" or "products" is missing, the exception is reported inside this
                     // try and does not leave invoke.
                     JSONArray jSONArray = json.getJSONObject("data").getJSONArray("products");
@@ -98,19 +106,24 @@
                         activity.finish();
                     }
                 } catch (Throwable th) {
-                    // Catches Throwable, so failures from applyCartProducts are reported and then
-                    // handled like a load error.
+                    // Catches Throwable, so failures from parsing or from applyCartProducts are
+                    // reported and then handled like a load error.
                     ErrorReporter.report(th, th);
-                    AlertDialog loadingDialog = activity.loading;
-                    // A plain null check here instead of the uninitialized-property throw, so
-                    // onLoadFailed still runs even when the dialog was never assigned.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    activity.onLoadFailed();
+                    dismissLoadingAndFail();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the loading dialog if it was ever assigned and tells the activity the load failed.
+    // A plain null check here instead of the uninitialized-property throw, so onLoadFailed still
+    // runs even when the dialog was never assigned.
+    private void dismissLoadingAndFail() {
+        AlertDialog loadingDialog = activity.loading;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        activity.onLoadFailed();
+    }
 }
